Building a shader program has its cleanup scattered. The shaders are deleted in two different spots depending on which step failed, and the linking steps sit inline with the compile checks. A change to the cleanup order, or a new failure path, has to be repeated in each spot, and a missed one leaks a shader. The behaviour should not change: same return values, same log lines, same resources freed. Shader ownership should be handled in one place, with linking separated so each step cleans up only what it created.

Today loadProgram compiles both shaders with loadShader and then branches. If either handle is 0, it calls glDeleteShader on both and returns 0. Otherwise it creates a program, attaches both shaders and links. Then it calls glDeleteShader on both again, checks GL_LINK_STATUS, and on failure logs the info log, deletes the program and returns 0. The same pair of shader deletions therefore appears twice, once per path. Each copy carries its own comment explaining why it is safe. The function's length comes mostly from interleaving two concerns: who owns the shaders, and whether the link worked.

The real awkwardness is that shader lifetime is decided by whichever branch happens to run. Suppose someone later adds a check between compile and link, such as validating the program or binding attribute locations before linking. They would have to remember to delete both shaders in that new early return too. Ownership is simple: loadProgram asks loadShader for two shaders, so loadProgram should give them back once, at the end, whatever happened in between.

So I want one exit path for the shaders. loadProgram keeps a local program initialised to 0. Only when both handles are non-zero does it ask a new private helper to link them. After that it deletes the two shaders unconditionally and returns program. The helper, linkProgram, creates the program, attaches, links and checks the status. On failure it logs and deletes only the program it created, then returns 0. It never touches the shaders, and its doc comment states that they stay owned by the caller.

The code suggests another route: keep everything inline and use a try/finally to delete the shaders. That reads oddly for GL calls that never throw. The class comment also says failures are logged, never thrown. A finally would suggest exceptions are expected here. A third route would be to pull the status checks of loadShader and the link into one shared helper. That doesn't fit well, because shaders and programs use different query, log and delete calls, and bridging them would need callbacks for little gain. Splitting out the link step keeps each function to one object's lifetime.

The deletion order shifts slightly, and I need to be sure it is harmless. Currently, on the success path, the shaders are deleted right after glLinkProgram and before the status query. Attached shaders are only flagged for deletion, and they go away when the program does. In the new shape they are deleted after linkProgram returns, while still attached to the live program, so they are flagged in exactly the same way. On link failure, the current code flags the shaders and then deletes the program, which frees everything. The new code deletes the program first, which detaches the shaders, and then glDeleteShader frees them at once. Both orders end with nothing left allocated. The glDeleteShader(0) case is also unchanged: GL ignores 0, which is why both handles may be passed when only one compiled.

Two concrete cases show the result is identical. First, the vertex shader compiles to handle 3 and the fragment shader fails and yields 0. Today the first branch deletes 3 and 0 and returns 0. Afterwards program stays 0, linkProgram is skipped, 3 and 0 are deleted, and 0 is returned. Second, both compile to 3 and 4 but the link fails on program 5. Today that logs "Could not link program: " plus the info log, deletes 5 and returns 0. Afterwards linkProgram logs the same text, deletes 5 and returns 0, and then loadProgram deletes 3 and 4 and returns 0. In the success case both versions return the linked program id.

Nothing outside these methods changes. loadProgram keeps its public signature and still returns either a program id or 0. The renderer assigns the result to programId and then calls checkGLError, so it gets the same value as before. loadShader is untouched, and loadProgram still compiles both shaders even when the first fails, so both compile logs still appear. Those logs are probably the most useful thing a developer gets from a bad shader. The log texts and the TAG stay the same. The comments need attention. The two comments that justified each separate deletion merge into one at the single deletion point. The note that callers must test for 0 moves next to the final return. The loadProgram doc comment gains a sentence saying the shaders are always deleted before it returns.

A test on a GL context should pin down three outcomes. A bad fragment shader gives 0 and leaves no shader objects alive, so glIsShader on the former handles should be false. A pair that compiles but does not link, for example a varying declared with mismatched types, gives 0 and leaves neither program nor shaders alive. A valid pair gives a non-zero program that still draws, even though its shaders have been deleted. The last case confirms the link kept what it needed.

Nothing else has to change. nativeFloatBuffer and checkGLError have no relation to this lifetime logic, and the class header comment stays accurate. loadProgram still compiles, links and returns 0 on any failure, after logging and deleting what it made.

@@ -32,26 +32,35 @@
 
     /**
      * Returns the linked program, or 0 when a shader fails to compile or the program to link.
+     * The shaders are deleted before returning in every case; a linked program keeps what it
+     * needs of them.
      */
     public static int loadProgram(String vertexShader, String fragmentShader) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-        if (vertex == 0 || fragment == 0) {
-            // glDeleteShader ignores 0, so both are passed whichever one failed.
-            GLES20.glDeleteShader(vertex);
-            GLES20.glDeleteShader(fragment);
-            return 0;
+        int program = 0;
+        if (vertex != 0 && fragment != 0) {
+            program = linkProgram(vertex, fragment);
         }
+        // glDeleteShader ignores 0, so both are passed whichever one failed; shaders still
+        // attached to a live program are only flagged and go away with it.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        // Both failure paths return 0, so callers must test for it.
+        return program;
+    }
+
+    /**
+     * Links the two compiled shaders, returning the program, or 0 after logging the info log and
+     * deleting the program. The shaders stay owned by the caller.
+     */
+    private static int linkProgram(int vertex, int fragment) {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
-        // The linked program keeps what it needs of the shaders.
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // Both failure paths return 0, so callers must test for it.
         if (status[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
